When the personal-details screen opens, a stored date of birth never appears in the date field. It only decides which day the picker opens on. The date field stays empty and the selected date stays unchanged. If the user corrects a name and taps Done without picking the date again, no date of birth is sent, which probably erases the stored one. The screen should show the stored date of birth in the date field, in the same format as a picked date. Saving without touching the date should then send it back. Behaviour when no date of birth is stored should stay as it is.

Today showDetails writes the first and last name into their fields, then only moves pickerDay. It moves it to the loaded dateOfBirth, or to selectedDate when that is null. The comment above that line says the result outright: the date field text and selectedDate stay unchanged, so a loaded date of birth is not sent unless the user picks again. The date field therefore looks empty on a screen whose whole job is to edit these three values. That is the visible half of the gap.

The hidden half is in the submit path. onSubmitClicked sends selectedDate only when isDateValid passes. isDateValid requires the date field to have text and selectedDate to lie at least five years back. With the field empty after loading, the third argument to saveUserDetails is always null. A user who only fixes a typo in the last name sends a null date. That probably overwrites the stored date of birth, depending on what the presenter does with null, and that still has to be checked. Either way, the screen cannot round-trip the value it was given.

What I want is for a non-null date of birth from showDetails to behave as if the user had just picked it. It should be written into the field with the same "d MMM yyyy" pattern, become selectedDate, and become the day the picker reopens on. A pick already does exactly these three things in setSelectedDate. So the natural move is to split that method. The pick callback keeps building the midnight GregorianCalendar from year, month and day. A new private helper takes a Date and does the rest: it stores selectedDate, moves pickerDay, and sets the field text and cursor position. showDetails then calls the same helper with the loaded date. One code path formats and stores the date, so the loaded and picked cases cannot drift apart in format or in what they update.

One alternative I considered is writing the text directly in showDetails with its own SimpleDateFormat and leaving selectedDate alone. That would show the date but still send null, because isDateValid checks selectedDate against the five-year bound. It would also leave it pointing at the construction moment, which fails that bound. Another is routing the loaded date through setSelectedDate by splitting it into year, month and day. That would truncate it to local midnight. The loaded Date would then differ from what the presenter handed over, and I see no reason to rewrite the stored value when the user has not touched it. Passing the Date through as is keeps the round trip exact.

When dateOfBirth is null, the present behaviour is kept literally. pickerDay is set to selectedDate, and the field and selectedDate are not touched. A null from the presenter does not wipe a date the user may already have picked in this view, and the picker still opens where it opened before.

The helper's pickerDay update changes from pickerDay.set(year, month, dayOfMonth) to pickerDay.setTime(date). For a pick the date is midnight of the chosen day, so year, month and day come out identical. Only the time-of-day fields of pickerDay, down to the milliseconds, become zero instead of keeping whatever they held. The picker dialog reads only YEAR, MONTH and DAY_OF_MONTH from pickerDay in its constructor and in the updateDate call, so nothing it shows changes. For a loaded date, setTime is exactly what showDetails did before.

Setting text on the date field does not involve focus. The date field's focus listener, which opens the dialog, therefore does not fire when the details arrive. No text watcher is registered on the date field either, so the prefill has no side effects beyond the text itself. The cursor is moved to the end of the text, matching a pick.

A first example: the presenter loads "Anna", "Berg" and 12 March 1990, and the user taps Done at once. Under the present lines the date field is empty, isDateValid returns false, and saveUserDetails receives "Anna", "Berg" and null. Under the new lines the field shows the date formatted as "d MMM yyyy" in the default locale, which is "12 Mar 1990" under an English locale. selectedDate is that Date, it lies more than five years back, isDateValid passes, and saveUserDetails receives the same Date that was loaded.

A second example: the stored date of birth is only two years before today. Under the new lines it is shown in the field and becomes selectedDate. isDateValid still fails the five-year check, so null is sent, exactly as for a two-year-old date picked by hand today. I am deliberately not changing that rule. Whether too-recent dates should block saving or be reported is a separate question, and the submit comment about such dates not setting hasErrors stays true.

There is one ordering edge. loadUserDetails runs in onViewCreated and probably delivers asynchronously. If the user picks a date before the details arrive, the loaded date of birth replaces that pick, just as the loaded names already replace anything typed before they arrive. I keep the date consistent with the names rather than adding a special rule for one field. Formatting uses the default time zone. If the stored value is midnight in another zone, the displayed day could be one off, but the Date sent back is still the one received.

The comments need mending. The comment in showDetails becomes false and has to describe the new split between the null and non-null cases. The javadoc on selectedDate says it is replaced by each pick, and it now must also mention a date of birth received by showDetails. The comments in setSelectedDate about the pattern, the zero-based month and midnight still hold, but they move with the code they describe. No public name changes, and saveUserDetails, loadUserDetails and the injected presenter field are untouched.

A test should pin down a few things. showDetails with a non-null date must fill the date field with the formatted text. A subsequent submit with valid names must pass that exact Date to saveUserDetails. showDetails with null must leave an existing field text and selectedDate alone. A loaded date less than five years back must still be shown but sent as null, and a pick made after loading must still win on the next submit.

@@ -62,8 +62,8 @@
 	 */
 	private Calendar pickerDay = Calendar.getInstance();
 	/**
-	 * Starts as the current moment and is replaced by each pick; it is sent on save only when
-	 * isDateValid passes.
+	 * Starts as the current moment and is replaced by each pick and by a date of birth that
+	 * showDetails receives; it is sent on save only when isDateValid passes.
 	 */
 	private Date selectedDate = new Date();
 
@@ -287,9 +287,14 @@
 	public void showDetails(String firstName, String lastName, Date dateOfBirth) {
 		((NameEditText) findViewCached(R.id.txtFirstName)).setText(firstName);
 		((NameEditText) findViewCached(R.id.txtLastName)).setText(lastName);
-		// Only the picker's start day moves here; the date field text and selectedDate stay
-		// unchanged, so a date of birth loaded this way is not sent unless the user picks again.
-		pickerDay.setTime(dateOfBirth != null? dateOfBirth : selectedDate);
+		// A loaded date of birth is shown in the date field and becomes selectedDate, so saving
+		// again without a new pick sends it back unchanged. Without one, only the picker's start
+		// day moves, and the date field text and selectedDate stay as they are.
+		if (dateOfBirth != null) {
+			showSelectedDate(dateOfBirth);
+		} else {
+			pickerDay.setTime(selectedDate);
+		}
 	}
 
 	@Override
@@ -330,19 +335,28 @@
 	}
 
 	private void setSelectedDate(int year, int month, int dayOfMonth) {
+		// The month is zero-based, as the picker supplies it, and the time is midnight in the
+		// default time zone.
+		Calendar cal = new GregorianCalendar(year, month, dayOfMonth, 0, 0, 0);
+		showSelectedDate(cal.getTime());
+	}
+
+	/**
+	 * Shared by picks and by a loaded date of birth: stores the date as selectedDate, moves the
+	 * day the picker reopens on, and writes the date into the field.
+	 */
+	private void showSelectedDate(Date date) {
 		// Pattern gives an unpadded day, an abbreviated month name and a four-digit year, in the
 		// default locale.
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
-		// The month is zero-based, as the picker supplies it, and the time is midnight in the
-		// default time zone.
-		Calendar cal = new GregorianCalendar(year, month, dayOfMonth, 0, 0, 0);
-		selectedDate = cal.getTime();
-
-		// Only year, month and day change, so the day the picker reopens on follows the last pick.
-		pickerDay.set(year, month, dayOfMonth);
-
-		((YoyoEditText) findViewCached(R.id.txtDate)).setText(sdf.format(selectedDate));
-		((YoyoEditText) findViewCached(R.id.txtDate)).setSelection(((YoyoEditText) findViewCached(R.id.txtDate)).getText().length());
+		selectedDate = date;
+
+		// The day the picker reopens on follows the last shown date.
+		pickerDay.setTime(date);
+
+		YoyoEditText dateField = (YoyoEditText) findViewCached(R.id.txtDate);
+		dateField.setText(sdf.format(selectedDate));
+		dateField.setSelection(dateField.getText().length());
 	}
 
 	@Override
